The member list can mix rows from different searches. Text that is typed but never submitted with the search button is already used by load-more, pull-to-refresh and the reload after another screen. A failed search or a slow response can also leave pages of one search under rows of another.

A search should take effect only when it is submitted from the search button or the search screen. Later pages must continue the search whose rows are on screen, and outdated responses must not touch the list. A plain search should always use the dealer's own store, even after an advanced search picked another one.

The list is paged, but nothing in the class remembers which search a list belongs to. loadData decides on every call what to ask for: it looks at isHighSearch, and then passes either the filter fields or et_search.text.toString() to a loader. That is fine for page 1 after a press on the search button. It is wrong for any later page, because the inputs may have changed since page 1 was loaded.

The easiest case to reach is typing. Suppose the list was loaded with an empty box, the response said pages = 3 and current = 1, and the user types "138" without pressing the button. When the user scrolls to the end, onLoadMore asks for page 2, and loadData calls normalLoadData with "138" and 2. The second page of the "138" result is then appended under the first page of the unfiltered list. Pull-to-refresh has a milder form of the same fault, because it silently applies text that nobody submitted.

The second case is a failed search. The btn_search branch and onActivityResult overwrite isHighSearch and the filter fields before the request is sent. If that request fails, the rows on screen still belong to the previous search, while the fields already describe the new one. The next load-more would then ask for the following page of the new search and append it to the old rows.

The third case is timing. Neither loader checks, when its response arrives, whether the list has moved on. If a request for page 3 of the old search is still running when page 1 of a new search replaces the list, the late page 3 is appended to the new rows. It also overwrites the page counters that onLoadMore relies on.

All three cases have one cause: the search is spread over mutable fields that are read at request time. I therefore want each search to be an immutable value that is created when the user submits it. MemberQuery has two forms, Plain with the box text and the store, and High with the advanced filters. This matches the two requests that exist, and loadData can choose the loader from the type instead of testing a nullable Boolean.

One remembered query is not enough, because the failed search needs two. submittedQuery is what the user last asked for, and page 1 always uses it, so a pull-to-refresh after a failure retries the new search. shownQuery is the query whose rows are in the list, and every later page uses it. It moves only when a page 1 response is accepted. I set both in setUp before the first request, so neither lateinit property can be read too early.

The check for late responses is acceptPage, which both loaders call before they touch a label, a counter or the list. A page 1 response is accepted only if its query is still submittedQuery. A later page is accepted only if its query is shownQuery and its number is currentPage + 1. I compare queries by reference on purpose: two presses on the search button with the same text are two submissions, and only the latest one should count.

The page number condition covers a case that query identity alone misses. A refresh reuses the same query object, so a page 3 request that was started before the refresh still carries the right query. After the refresh currentPage is 1, and 3 is not 1 + 1, so the response is dropped and no gap appears between page 1 and page 3. A late page 2 would still be accepted, which is correct because it follows page 1 directly.

I considered cancelling the running request when a new one starts. That would depend on what subscribeNext returns and on whether the callback still runs after a cancellation, and both would have to be checked first. Dropping the result on arrival needs neither. It also lets a rejected response invoke its callback, which matters because that callback closes the dialog or stops the refresh or load spinner.

With the examples from above, the typed "138" now has no effect on scrolling. shownQuery holds an empty namePhone, so page 2 is requested with an empty text and the rows continue correctly. If the user does press the button, a new Plain with "138" becomes submittedQuery. When its page 1 arrives, shownQuery becomes that object, and a page 3 response of the old query fails the reference check and leaves the list alone.

The store needs its own attention. Today storeId holds the dealer's own store until an advanced search overwrites it, and only the btn_search branch restores it. If the search screen later returns RESULT_OK with isHighSearch false, the plain request goes out with the leftover store. With the chosen store kept inside High, the field is only written in onCreate, and the restoring code in btn_search is no longer needed. That code uses !! on user, belongDealerInfo and targetId, so for type "2" without a targetId the button stops throwing and sends the same null store that the first load already sends.

In onActivityResult I keep the rest of the contract. A RESULT_OK without an intent still fails with a null pointer exception, now from data!! instead of isHighSearch!!. The flags isBirtyday and isThreeYear still become "1" or null. A result that is not an advanced search still goes back to a plain search with the current text of the box, because returning from the search screen with RESULT_OK counts as a submission. Any other return simply reloads page 1 of submittedQuery.

One consequence is worth knowing. If the activity is recreated, the platform probably restores the text of et_search after onCreate, so the box can show a text that no query contains. The first load ignores that text today as well, but a later refresh picks it up, and it will no longer do so. The user has to press the search button, which is the rule I want everywhere. The signature of loadData stays as it is, so any call to it from elsewhere still compiles.

Tests should pin down the pairing of query and page. One test types text without submitting it, loads page 2 and checks that the request carries the old text. Another lets a second search fail, checks that load-more continues the first search, and checks that a refresh sends the second one. A third delivers page 3 after a refresh and after a new search, and expects unchanged rows with the callback still invoked. A last one runs an advanced search with another store, returns a result with isHighSearch false, and expects the dealer's own store in the request.

@@ -5,7 +5,8 @@
  * buttons, requests page 1 and builds the list through initRecy. loadData sends every page request
  * to normalLoadData or highLoadData, and both share datalist, currentPage and totalPage: page 1
  * replaces the list, later pages append, and a zero total clears it. Coming back from the search,
- * add or detail screens reloads page 1.
+ * add or detail screens reloads page 1. Page 1 is loaded with the last submitted search, and later
+ * pages continue the search whose rows are in the list.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.member_manage
 
@@ -86,11 +87,38 @@
 
 
     private var user: User? = null
-    /**
-     * Nullable because it is read from the result intent; loadData tests it with == true, so null
-     * counts as a plain search.
-     */
-    private var isHighSearch: Boolean? = false
+
+    /**
+     * One search as the user submitted it. Its values never change, so all pages of a list are
+     * requested with the same filters.
+     */
+    private sealed class MemberQuery {
+        class Plain(val namePhone: String, val storeId: String?) : MemberQuery()
+
+        /**
+         * isSameMonth and isOverThreeYears hold "1" when the matching flag from the search screen
+         * is set and null otherwise.
+         */
+        class High(
+            val name: String?, val phone: String?, val storeId: String?,
+            val startDate: String?, val endDate: String?,
+            val isSameMonth: String?, val isOverThreeYears: String?,
+            val model: String?, val address: String?
+        ) : MemberQuery()
+    }
+
+    /**
+     * Page 1 is loaded with submittedQuery. shownQuery is the one whose rows are in the list; the
+     * two differ while a new search is running and after it has failed.
+     */
+    private lateinit var submittedQuery: MemberQuery
+    private lateinit var shownQuery: MemberQuery
+
+    /**
+     * Takes the search box text as it is now, together with the dealer's own store.
+     */
+    private fun plainQuery() = MemberQuery.Plain(et_search.text.toString(), storeId)
+
     override fun onResume() {
         super.onResume()
     }
@@ -107,6 +135,8 @@
         btn_high_search.setOnClickListener(this)
         rightActionTV.setOnClickListener(this)
         btn_search.setOnClickListener(this)
+        submittedQuery = plainQuery()
+        shownQuery = submittedQuery
         // The dialog is closed from the load callback, which both the success and the error path
         // of each loader invoke.
         showLoadingDialog()
@@ -157,8 +187,8 @@
         recy_member.addItemDecoration(LinearLayoutDecoration(this, R.drawable.divier_line_vertiacl_gradient_grey, 1))
         recy_member.addRefreshViewCreator(DefaultRefreshCreator())
         recy_member.addLoadViewCreator(DefaultLoadViewCreator())
-        // A pull-to-refresh reloads page 1 in the current mode, using either the search box text
-        // or the stored advanced filters.
+        // A pull-to-refresh reloads page 1 of the last submitted search. Text typed into the
+        // search box since then is ignored.
         recy_member.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 loadData(1) {
@@ -168,7 +198,7 @@
         })
         recy_member.setOnLoadMoreListener(object : LoadRefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Both values come from the last response. With pages = 3 and current = 3 this
+                // Both values belong to the rows in the list. With pages = 3 and current = 3 this
                 // only shows the toast; with current = 1 it asks for page 2.
                 if (currentPage == totalPage) {
                     Toast.makeText(this@MemberListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
@@ -188,51 +218,37 @@
     private lateinit var datalist: ArrayList<Member>
     private lateinit var recyAdapter: CommonRecyAdapt<Member>
     /**
-     * Kept from the last successful response; they are not reset when the search mode changes.
+     * Kept from the last accepted response, so they always belong to shownQuery.
      */
     var totalPage: Int = 0
     var currentPage: Int = 0
     /**
-     * The plain path reads et_search at call time. The advanced path uses the filter fields last
-     * set by onActivityResult.
+     * Page 1 starts the last submitted search; any other page continues the one in the list.
      */
     fun loadData(pageNo: Int, callback: () -> Unit) {
-
-        if (isHighSearch == true) {
-
-            // storeId here is the field, which an advanced search result overwrites with the value
-            // chosen on the search screen.
-            highLoadData(
-                address,
-                model,
-                isSameMonth,
-                isOverThreeYears,
-                name,
-                phone,
-                storeId,
-                startDate,
-                endDate,
-                pageNo,
-                { callback() }
-            )
-        } else {
-            normalLoadData(et_search.text.toString(), pageNo, { callback() })
-        }
-
-    }
-
-    private fun normalLoadData(namePhone: String, page: Int, callback: (() -> Unit)?) {
+        val query = if (pageNo == 1) submittedQuery else shownQuery
+        when (query) {
+            is MemberQuery.High -> highLoadData(query, pageNo, callback)
+            is MemberQuery.Plain -> normalLoadData(query, pageNo, callback)
+        }
+    }
+
+    private fun normalLoadData(query: MemberQuery.Plain, page: Int, callback: (() -> Unit)?) {
         // The error handler shows the message and still runs the callback, so the dialog or the
         // refresh/load spinner stops on failure too.
-        subscribeNext(Net.getPageForMember(dearId, storeId, namePhone, page)
+        subscribeNext(Net.getPageForMember(dearId, query.storeId, query.namePhone, page)
             .doOnError { e ->
                 Utils.showMsg(e.message, true, this)
                 callback?.run { callback() }
             }
         ) { it ->
             LogUtil.e(TAG, "getPageForMember: ${it.result.toString()}")
+            if (!acceptPage(query, page)) {
+                callback?.invoke()
+                return@subscribeNext
+            }
             // The overall total is written only while isSearch is false; the filtered count below
-            // is written on every response.
+            // is written on every accepted response.
             if (isSearch == false) {
                 tv_memberNameTotal.text = "会员总数：${it.result.total} 人"
             }
@@ -262,29 +278,33 @@
     }
 
     /**
-     * Holds "1" when the matching flag from the search screen is set and null otherwise, and is
-     * passed to the request in that form.
-     */
-    private var isSameMonth: String? = null
-    private var isOverThreeYears: String? = null
-    private var isBirtyday: Boolean? = false
-    private var isThreeYear: Boolean? = false
+     * Tells whether a response may still change the list. Page 1 must belong to the last submitted
+     * search and makes it the shown one; a later page must directly follow the rows in the list.
+     */
+    private fun acceptPage(query: MemberQuery, page: Int): Boolean {
+        if (page != 1) {
+            return query === shownQuery && page == currentPage + 1
+        }
+        if (query !== submittedQuery) {
+            return false
+        }
+        shownQuery = query
+        return true
+    }
 
     /**
      * Works like normalLoadData except that it never updates the overall total label.
      */
-    private fun highLoadData(
-        address: String?, model: String?, isSameMonth: String?, isOverThreeYears: String?, name: String?, phone: String?,
-        storeId: String?, startDate: String?, endDate: String?, page: Int, callback: (() -> Unit)?
-    ) {
+    private fun highLoadData(query: MemberQuery.High, page: Int, callback: (() -> Unit)?) {
         LogUtil.d("getHighPageForMember", dearId)
         subscribeNext(
             Net.getHighPageForMember(
                 dearId,
-                name,
-                phone,
-                storeId,
-                startDate, endDate, isSameMonth, isOverThreeYears, model, address, page
+                query.name,
+                query.phone,
+                query.storeId,
+                query.startDate, query.endDate, query.isSameMonth, query.isOverThreeYears,
+                query.model, query.address, page
             )
                 .doOnError { e ->
                     Utils.showMsg(e.message, true, this)
@@ -292,6 +312,10 @@
                 }
         ) { it ->
             LogUtil.e(TAG, "getHighPageForMember: ${it.result.toString()}")
+            if (!acceptPage(query, page)) {
+                callback?.invoke()
+                return@subscribeNext
+            }
             // Only the filtered count changes here; the overall total is left as it was.
             tv_memberNameSearch.text = "筛选结果数：${it.result.total} 人"
             totalPage = it.result.pages
@@ -332,19 +356,11 @@
                 val intent = Intent(this, MemberAddActivity::class.java)
                 startActivityForResult(intent, MEMBER_ADD_OR_DETSIl)
             }
-            // A plain search clears isHighSearch, so any stored advanced filters are ignored until
-            // the next search result. For type "2" it requires user, belongDealerInfo and targetId
-            // to be non-null, because of the !! operators.
+            // A plain search replaces the submitted one, including any advanced filters and the
+            // store chosen with them.
             R.id.btn_search -> {
                 isSearch = true
-                isHighSearch = false
-                if (this.userType == "2") {
-                    storeId = user!!.belongDealerInfo!!.targetId!!
-                } else {
-                    // Restores the empty storeId that onCreate uses for types other than "2",
-                    // undoing any store chosen in an advanced search.
-                    storeId = ""
-                }
+                submittedQuery = plainQuery()
                 showLoadingDialog()
                 loadData(1) {
                     dismissLoadingDialog()
@@ -354,13 +370,10 @@
         }
     }
 
-    private var name: String? = null
-    private var phone: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * The store for plain searches, set only in onCreate. An advanced search carries its own.
+     */
     private var storeId: String? = null
-    private var address: String? = null
-    private var model: String? = null
     private var userType: String? = null
 
 
@@ -373,31 +386,21 @@
         when (requestCode) {
             MEMBER_CHOOSE_TYPE -> {
                 if (Activity.RESULT_OK == resultCode) {
-                    isHighSearch = data?.getBooleanExtra("isHighSearch", false);
-                    // If the result says this is not an advanced search, the old filter fields are
-                    // kept, but loadData does not use them.
-                    if (isHighSearch!!) {
-                        name = data?.getStringExtra("name")
-                        phone = data?.getStringExtra("phone")
-                        startDate = data?.getStringExtra("startDate")
-                        endDate = data?.getStringExtra("endDate")
-                        storeId = data?.getStringExtra("storeId")
-                        address = data?.getStringExtra("address")
-                        model = data?.getStringExtra("model")
-                        isBirtyday = data?.getBooleanExtra("isBirtyday", false)
-                        isThreeYear = data?.getBooleanExtra("isThreeYear", false)
-                        // For example, isBirtyday true gives isSameMonth "1", and false gives
-                        // null.
-                        isSameMonth = if (isBirtyday!!) {
-                            "1"
-                        } else {
-                            null
-                        }
-                        isOverThreeYears = if (isThreeYear!!) {
-                            "1"
-                        } else {
-                            null
-                        }
+                    // A result that is not an advanced search goes back to a plain one.
+                    submittedQuery = if (data!!.getBooleanExtra("isHighSearch", false)) {
+                        MemberQuery.High(
+                            name = data.getStringExtra("name"),
+                            phone = data.getStringExtra("phone"),
+                            storeId = data.getStringExtra("storeId"),
+                            startDate = data.getStringExtra("startDate"),
+                            endDate = data.getStringExtra("endDate"),
+                            isSameMonth = if (data.getBooleanExtra("isBirtyday", false)) "1" else null,
+                            isOverThreeYears = if (data.getBooleanExtra("isThreeYear", false)) "1" else null,
+                            model = data.getStringExtra("model"),
+                            address = data.getStringExtra("address")
+                        )
+                    } else {
+                        plainQuery()
                     }
 
                 }
